Loading a material from a float array fails badly when the array is wrong. A null or short array (fewer than 16 floats) surfaces as a bare NullPointerException or an array index error. A short array is worse still: the colors before the bad index are already written and the rest are left unset, so the renderer may later get a null buffer. The color setters also accept arrays that don't match a buffer that already exists. They either overflow it or silently leave old values behind. Bad input should be rejected up front with a message that says what was expected and what was received.

Today `load` copies `mat` into `temp_mat` four floats at a time and hands each group to `setAmbient`, `setDiffuse`, `setSpecular` and `setEmission` in that order. There is no check on `mat` at all. A null array fails on the first `mat[0]` read with a NullPointerException that carries no hint of what was wrong. An array shorter than 16 floats fails partway through. Whatever group contains the first missing index throws ArrayIndexOutOfBoundsException, and the groups before it have already been processed.

That partial progress is the real problem. Take a first load with a 12-float array. Ambient, diffuse and specular buffers get allocated and filled from `mat[0]` to `mat[11]`. Then `mat[12]` throws "Index 12 out of bounds for length 12". At that point `emissionBuffer` is still null and `material_set` is still false. The mesh code passes all four buffers straight to `glMaterialfv`, so a caller that swallows the exception ends up with a material that breaks later, far from the cause. On a reload the picture differs but is no better: three colors are new, emission is old, and `material_set` stays true.

I want `load` to validate `mat` before it touches `temp_mat` or any buffer. A null array becomes an IllegalArgumentException saying the array is null and 16 floats are expected. An array with fewer than 16 entries becomes an IllegalArgumentException naming the actual length and the expected layout: ambient, diffuse, specular, emission. With the same 12-float input, the new code throws "material array has 12 floats, expected 16 (ambient, diffuse, specular, emission)". All four buffers and `material_set` stay exactly as they were.

I deliberately reject only arrays that are too short, not ones that are too long. The current code reads indices 0 to 15 and ignores anything past that. The classes that build materials pass their own `mat` arrays whose lengths I have not checked, and some probably carry extra entries. Requiring exactly 16 could break callers that work today. A 17-float array therefore loads as it does now, with the extra float ignored.

The setters have a separate weakness. After the first load, `material_set` is true, so each setter skips allocation and calls `put` on the existing buffer. The buffer holds however many floats the first call gave it, which through `load` is four. If a subclass later calls `setDiffuse` with a 5-float array, `put` throws BufferOverflowException. That is the library's wording, not anything about materials. With a 3-float array it is quieter and worse. `put` writes three floats, `position(0)` rewinds, and the fourth value, usually alpha, keeps its old content without any signal.

For the setters I add one shared check, called at the top of each. The array must not be null, which today would fail inside `allocateDirect` or `put` with a NullPointerException. Once `material_set` is true, the array length must equal the capacity of the buffer it is about to overwrite. For the 3-float case the message becomes "diffuse color needs 4 floats but got 3", and for 5 floats the same wording with 5. Each setter passes its own color name and buffer, so the message says which color was wrong.

I tie the length check to the existing buffer's capacity instead of hard-coding 4. That is the condition that actually keeps `put` safe and complete. It also leaves alone the one lenient path the code has today. Before any load, `material_set` is false, and a setter allocates a buffer sized to whatever array it receives. The comment in `setAmbient` already describes that path, and I don't want to change behaviour a subclass might rely on. Hard-coding 4 would match the documented layout but could reject something that works now.

There is one more state the check can catch cheaply. `material_set` is a public field, so it can be true while a buffer is still null. That happens if someone sets the flag by hand. Today the next `put` then throws a NullPointerException. The check will throw IllegalStateException, naming the color whose buffer was never allocated. I chose IllegalStateException because the fault lies in the object's state, not in the argument.

Since `load` checks `mat` up front, the setter checks never fire on the normal path. `temp_mat` is four floats, and after the first load every buffer has capacity four. The setter checks only matter for direct calls, which can come from subclasses or code in the same package because the setters are protected. `temp_mat` itself is public and could in principle be swapped for an array of another length. On a reload, the setter check would then report the mismatch instead of letting `put` misbehave. Beyond that I leave `temp_mat` alone.

The visible effects for callers are limited to failure paths. A null `mat` now produces IllegalArgumentException instead of NullPointerException. A short `mat` produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and nothing is modified. A setter given a mismatched array after loading produces IllegalArgumentException instead of BufferOverflowException or a silent partial write. Every existing call site that passes a full array gets the same buffers and the same values as before. Buffer positions are still rewound to zero and `material_set` is still set last.

The class header comment describes the 16-float layout and the allocate-then-overwrite behaviour. I extend it to say that short or null arrays are rejected before any buffer changes, and that floats past index 15 are ignored. That way the contract is written where readers of the class look first. The existing comment about `material_set` being set only after all four buffers exist stays accurate. Validation happens before the first setter runs, so a rejected load never gets as far as that line.

A test should check four behaviours. First, `load(null)` and `load(new float[12])` throw IllegalArgumentException, leave all four buffers null on a fresh instance, and leave `material_set` false. Second, a failed load after a good one leaves the previous buffer contents intact. Third, 16-float and 17-float arrays load identically. Fourth, after a good load, calling `setDiffuse` with 3 or 5 floats throws IllegalArgumentException with the color name in the message, while a 4-float array still overwrites in place.

@@ -2,6 +2,9 @@
  * Turns a 16-float material array into four direct float buffers in native byte order, four floats
  * each: mat[0..3] is ambient, mat[4..7] diffuse, mat[8..11] specular and mat[12..15] emission. The
  * first load allocates the buffers, and material_set makes later loads overwrite them in place.
+ * A null array or one with fewer than 16 floats is rejected with an IllegalArgumentException before
+ * any buffer is touched; floats past index 15 are ignored. Once the buffers exist, a setter rejects
+ * an array whose length does not match the buffer it would overwrite.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -26,6 +29,19 @@
 	
 	public void load(float[]mat)
 	{
+		// Validate everything up front so a bad array never leaves some colors updated and
+		// others missing.
+		if(mat == null)
+		{
+			throw new IllegalArgumentException("material array is null, expected 16 floats "
+				+ "(ambient, diffuse, specular, emission)");
+		}
+		if(mat.length < 16)
+		{
+			throw new IllegalArgumentException("material array has " + mat.length
+				+ " floats, expected 16 (ambient, diffuse, specular, emission)");
+		}
+		
 		// copy values over to a temp float array
 		
 		// set ambient brush color
@@ -61,8 +77,35 @@
 		material_set = true;
 	}
 	
+	/**
+	 * Checks a color array before it is copied into a buffer. Once the buffers exist, the array
+	 * must hold exactly as many floats as the buffer, otherwise put would overflow it or leave
+	 * old values behind.
+	 */
+	protected void checkColor(String name, float [] material, FloatBuffer buffer)
+	{
+		if(material == null)
+		{
+			throw new IllegalArgumentException(name + " color array is null");
+		}
+		if(material_set)
+		{
+			if(buffer == null)
+			{
+				throw new IllegalStateException(name
+					+ " buffer was never allocated but material_set is true");
+			}
+			if(material.length != buffer.capacity())
+			{
+				throw new IllegalArgumentException(name + " color needs " + buffer.capacity()
+					+ " floats but got " + material.length);
+			}
+		}
+	}
+	
 	protected void setAmbient(float [] material)
 	{
+		checkColor("ambient", material, ambientBuffer);
 		// Allocation depends on material_set, so calling a setter before any load allocates a new
 		// buffer each time.
 		if(!material_set)
@@ -78,6 +121,7 @@
 	
 	protected void setDiffuse(float [] material)
 	{
+		checkColor("diffuse", material, diffuseBuffer);
 		if(!material_set)
 		{
 			ByteBuffer cbb = ByteBuffer.allocateDirect(material.length*4);
@@ -90,6 +134,7 @@
 	
 	protected void setSpecular(float [] material)
 	{
+		checkColor("specular", material, specularBuffer);
 		if(!material_set)
 		{
 			ByteBuffer cbb = ByteBuffer.allocateDirect(material.length*4);
@@ -102,6 +147,7 @@
 	
 	protected void setEmission(float [] material)
 	{
+		checkColor("emission", material, emissionBuffer);
 		if(!material_set)
 		{
 			ByteBuffer cbb = ByteBuffer.allocateDirect(material.length*4);
